The new-project preference page always opens on its first tab. Someone who adjusts the classpath, the compile and run options or the EasyDB settings has to click through to that tab again every time the page is reopened. The page should reopen on the tab that was shown when it was last closed, whether it was closed with OK, Apply or Cancel. The first opening, and any remembered position that no longer matches an existing tab, should still show the general tab. Restore Defaults should leave the shown tab alone.

Today createContents builds four tabs in a fixed order: general, classpath, compile and run options, and EasyDB. It then calls tabFolder.setSelection(0) unconditionally. Nothing records which tab was in front when the page went away, so every opening starts on the general tab. The page is clearly used tab by tab, since each tab holds an unrelated group of settings. For anyone who mostly works with the later tabs, the hard-coded zero is friction that costs an extra click every time.

The page already has a natural place to keep such state: the plugin preference store. init sets it on the page, and every field editor and panel here reads from and writes to it. I will keep the index of the selected tab there under its own key. That key is separate from all the veltera.newproject keys, because it describes the page, not a default for new projects. I name it veltera.newprojectpage.selectedtab and hold it in a private constant next to the tabFolder field. The constant's comment says it is page state that Restore Defaults does not touch.

There are two halves to the work. Restoring happens where setSelection(0) is today: a small helper reads the index with getInt and checks it against tabFolder.getItemCount(), then selects it. Recording happens when the page closes. performOk already runs on OK, and Apply probably routes through it as well, so I record the index there just before returning super.performOk(). The page has no performCancel yet. I add one that records the index and returns the base result. That way, looking at a tab and dismissing the dialog also counts as having last used it.

I considered recording the index from a selection listener on every tab switch instead. That would write to the store many times for no gain. It would also need an extra listener and import, and it would still only matter at closing time. Hooking the two existing exit points is simpler and keeps all writes to the store in the same places where the page already writes. A static field in the class would be even simpler, but it would lose the position on restart. The preference store already persists everything else on this page, so the position survives restarts along with the rest.

The bounds check matters for two cases. A missing key reads as 0 through getInt, because the default-default for an integer preference is 0. So the very first opening shows the general tab exactly as before. A stored value that does not fit the folder is also possible: someone editing the store by hand, or a later change to the tab set. Such a value is negative or not below getItemCount(), and it falls back to 0 instead of leaving the folder with no selection. For example, with the key absent the page opens on tab 0 today and after the change. With the key holding 2, today's page still opens on tab 0, and the new page opens on the compile and run options tab. With the key holding 9, the new page opens on tab 0.

The recording helper has its own edge cases. It must not assume the tab folder exists. If performCancel or performOk were ever reached for a page whose contents were never built, tabFolder would be null. If it is reached after disposal, the folder is disposed. In both cases the helper simply does nothing. performOk would already fail earlier on the field editors in that situation, but performCancel currently has no such dependency and must not gain one. getSelectionIndex() can also return -1 when no item is selected, and the helper skips recording then rather than storing a value that would only be discarded on the next read.

The order inside performOk stays as it is. The folder fields, the two text boxes, the options panel, the EasyDB panel and the classpath are written exactly as now. The tab index is written just before the base implementation runs, and the return value is still whatever super.performOk() returns. The existing comment in performOk lists what is saved, so I extend it to mention the tab. I also update the description at the top of the file, which lists what performOk writes back.

performDefaults deliberately does not reset the index or change the selection. Restore Defaults is about the values a new project starts with. Jumping back to the general tab because the user pressed it while on the EasyDB tab would be surprising. I add a sentence to its opening comment saying so. That keeps the comment accurate about what the method does and does not touch. Its existing behaviour, including emptying the classpath, stays as it is.

Writing from performCancel means the in-memory store holds the new index even when the other values are discarded. The store is probably flushed to disk by the plugin at shutdown or on the next save, so the position most likely survives. At worst it is remembered only for the session. No setting that other code relies on is affected, because the key is new and only this page reads it.

The rest of createContents does not care which tab is selected. The general tab's verify listeners rely on panel being set before the user types. That still holds, because all four tabs are built before the selection is restored. The scrolled composites resize themselves when their tab becomes visible, so opening directly on a later tab lays out the same way as switching to it by hand.

A test should pin down the following. With no stored key, the page opens on index 0. With the key at 3, it opens on the EasyDB tab. With the key at -1 or at 4 or above, it falls back to index 0. Selecting tab 1 and pressing OK leaves 1 in the store, and the same holds for pressing Cancel. Pressing Restore Defaults while on tab 2 leaves tab 2 selected and the stored index unchanged. performOk should also still return the base result.

Nothing outside this page needs to change. The new helpers and the constant are private, so other classes see only the one new public override, performCancel. Its signature and return contract match the base class.

@@ -4,8 +4,9 @@
  * from the plugin preference store, and several forward every edit to the options panel as a
  * property change so it can react before anything is saved. Every state check of any field
  * revalidates all folder fields and enables or disables the page. performOk writes fields, text
- * boxes, panels and classpath back to the store, while performDefaults reloads defaults and
- * empties the classpath; init must set the store before createContents runs.
+ * boxes, panels, classpath and the index of the shown tab back to the store, performCancel records
+ * only that index, while performDefaults reloads defaults and empties the classpath; the page
+ * reopens on the recorded tab, and init must set the store before createContents runs.
  */
 package com.veltera.plugins.editor.preferences;
 
@@ -72,6 +73,12 @@
 	private ClasspathPanel cpPanel;
 	private CTabFolder tabFolder;
 	/**
+	 * Preference key under which the index of the tab shown when the page was last closed is
+	 * kept, so the page reopens on that tab. It is page state only and is not reset by
+	 * performDefaults.
+	 */
+	private static final String SELECTED_TAB_KEY = "veltera.newprojectpage.selectedtab";
+	/**
 	 * Keyed by label text in insertion order, so validation and label sizing walk the fields in
 	 * the order they appear on screen; two fields with the same label would leave only the later
 	 * one in the map.
@@ -122,7 +129,8 @@
 		createClasspathMask(createTabItem(IsresourceBundle.getString("classpath_lbl")));
 		createOptionsMask(createTabItem(IsresourceBundle.getString("comp_run_opt_lbl")));
 		createEasyDBOptionsMask(createTabItem(IsresourceBundle.getString("veltera.easyDBPreferencePage.name")));
-		tabFolder.setSelection(0);
+		// All tabs exist at this point, so the recorded tab can be selected safely.
+		restoreSelectedTab();
 		return composite;
 	}
 
@@ -304,6 +312,30 @@
 		setValid(result==null);
 		return result;
 	}
+
+	/**
+	 * Shows the tab whose index was recorded the last time the page was closed. A missing key
+	 * reads as 0, and an index that matches no tab (negative or not below the tab count) falls
+	 * back to the first tab, so the page then opens on the general tab as before.
+	 */
+	private void restoreSelectedTab() {
+		int index = getPreferenceStore().getInt(SELECTED_TAB_KEY);
+		if (index < 0 || index >= tabFolder.getItemCount())
+			index = 0;
+		tabFolder.setSelection(index);
+	}
+
+	/**
+	 * Records the index of the tab currently shown. Nothing is recorded when the tab folder was
+	 * never built or is already disposed, or when no tab is selected.
+	 */
+	private void rememberSelectedTab() {
+		if (tabFolder == null || tabFolder.isDisposed())
+			return;
+		int index = tabFolder.getSelectionIndex();
+		if (index >= 0)
+			getPreferenceStore().setValue(SELECTED_TAB_KEY, index);
+	}
 	
 	public NewProjectPreferencePage() {
 	}
@@ -338,11 +370,13 @@
         dataDir.store();
         getPreferenceStore().setValue("veltera.newproject.ispropsfile",velteraPropTxt.getText());
         getPreferenceStore().setValue("veltera.newproject.runtimesysprops",sysProps.getText());
-        // After the fields, the free-text values, the options panel, the EasyDB panel and the
-        // classpath are saved, and the base implementation's result is returned.
+        // After the fields, the free-text values, the options panel, the EasyDB panel, the
+        // classpath and the index of the shown tab are saved, and the base implementation's
+        // result is returned.
         panel.performOk(null,false);
 		edbSettings.performOk(null);
 		ClasspathItem.setClasspath("veltera.newproject.classpath",cpPanel.getClasspath());
+		rememberSelectedTab();
 		return super.performOk();
 	}
 	/*
@@ -350,7 +384,8 @@
 	 */
 	protected void performDefaults() {
 	    // Every field is reset to the store's default for its key, the two text boxes to their
-	    // default strings and both panels to their own defaults.
+	    // default strings and both panels to their own defaults. The tab being shown stays
+	    // selected and its recorded index is not reset.
 	    sourceDir.loadDefault();
        	htmlDir.loadDefault();
 	    fdslCopyDir.loadDefault();
@@ -373,6 +408,15 @@
         edbSettings.performDefaults();
         // The classpath is reset to an empty list rather than to a stored default.
         cpPanel.setClasspath(new ClasspathItem[0]);
+	}
+
+	/*
+	 * @see PreferencePage#performCancel()
+	 */
+	public boolean performCancel() {
+		// Discarded edits still leave the tab the user looked at last, so the page reopens there.
+		rememberSelectedTab();
+		return super.performCancel();
 	}
 
 	/**
